The topic tile row has nothing to show while its topics are still being fetched. With no topics set it has zero rows, so the area is blank until the data arrives. The adapter already declares a loading view type, but never reports it for any position. Let the caller ask for a number of plain grey placeholder tiles after the topics, the same size as real tiles, with no name and no reaction to taps. As with setting topics, the caller refreshes the list afterwards. Callers that ask for none must see exactly today's tiles.

The adapter carries half of a loading state. It declares viewTypeLoading as 0x2 beside viewTypeItem as 0x1, and the bind method checks that a position is not of the loading type before it reads a topic. Yet getItemViewType returns viewTypeItem for every position, so that check always passes and the loading type is never used. The guard is in place; what is missing is a way for a caller to ask for loading tiles, and a count and type that reflect the request.

The visible effect comes from getItemCount. It returns 0 when topics is null or empty, and the list size otherwise. A screen that lays the row out before its topics are there gets no rows at all, and probably shifts its content when the tiles turn up. A caller could fake it today by putting null entries in the list, since bind skips a null bean, but such a tile would only keep whatever the holder held before, which is not a usable loading state.

I want the request to be a number and not a simple on or off switch. Tiles are a fifth of the screen width, so a single placeholder in an empty row would look like one broken tile, while five fill the width. A caller that already has some topics and is fetching more may want only one or two. The adapter cannot know which case applies, so setLoadingCount takes the count and the default is 0.

Placeholders go after the topics, never before them. The bind method uses the adapter position directly as the index into topics, and keeping the topics first means that indexing stays correct without any offset. getItemViewType then becomes one comparison: a position below the number of topics is an item, anything from there on is loading. Both getItemCount and getItemViewType need the null-safe topic count, so I put it in a small private topicCount method that the two share.

Take topics as null and a requested count of 5. Under the present lines no count can be requested and getItemCount gives 0. Under the new lines it gives 0 + 5 = 5, and positions 0 to 4 all report 0x2. On a screen 1080 pixels wide each of them is bound at 216 by 216, because the sizing lines run before the type check and so cover placeholders as well as topics.

Now take three topics and a count of 2. The present lines give three rows, all of type 0x1. The new lines give five: positions 0, 1 and 2 report 0x1 and read topics 0, 1 and 2 as before, while 3 and 4 report 0x2 and never reach topics.get, which would be out of range there. With the count left at 0, getItemCount is the list size and every valid position is below it, so the type is always 0x1, just as now.

The look of a placeholder belongs in onCreateViewHolder and not in bind. RecyclerView recycles holders per view type, so a holder created for viewTypeLoading does not come back as a topic tile, nor the other way round. Setting the look once at creation is therefore enough, and bind has nothing to undo: no stale cover, no leftover name, no click listener carried over from a topic. Doing it in bind on a shared type would need resets in both directions.

I reuse the layout that is already inflated instead of adding one. It gives the placeholder the same root, cover and title views, so spacing matches the real tiles. The cover gets a ColorDrawable, which has no intrinsic size and so fills the square image view. The title becomes INVISIBLE and not GONE, so anything positioned relative to it stays put. The root is made not clickable, because the layout might declare it clickable itself; that still has to be checked, but the call is harmless either way.

Notification needs a decision. The class comment says that setTopics does not notify, and I keep the new setter the same. A typical caller clears the count, sets the topics and then refreshes once. If the setter sent range notifications by itself while setTopics stayed silent, RecyclerView could be told about a change that does not match the real item count, which leads to inconsistency errors. One rule for both setters is easier to follow, and the comment on the setter says so.

A caller may well compute the count, for example a page size minus the topics already loaded, and that can go below zero. A negative value would make getItemCount smaller than the number of topics and hide real tiles, so the setter treats it as 0. I prefer that to an exception, since asking for less than nothing has an obvious meaning here. I also leave the count alone when topics are set: a caller that pages may want new topics and placeholders together, so clearing it stays explicit.

RecommendAdapter creates this adapter, hands it a context and the faction list, and asks for no placeholders, so it keeps its rows as they are. The public fields and both view type constants keep their names and values. The comments need attention, though: the one in getItemCount says that null and empty lists give zero rows, which stops being true once placeholders can be requested. It moves to the topic count, where it holds, and the class comment gains a description of the placeholders.

A test should pin down the count and type arithmetic, which probably needs little beyond the adapter itself: null topics with 5 placeholders, three topics with 2, three topics with a negative count, and any list with the count untouched. It should also create a holder for the loading type and check that the title is invisible and the root not clickable, then bind it past the last topic and confirm that no exception occurs. The case of going from 5 back to 0 as topics arrive is worth one check of its own.

@@ -4,10 +4,15 @@
  * DialogHelper.showPrivacyDialog returns true. The caller must set the context with setContext and
  * the data with setTopics before layout, because inflation, image loading and the dialog all use
  * the stored context. setTopics does not notify the adapter.
+ *
+ * While topics are being fetched, the caller can ask for placeholder tiles with setLoadingCount.
+ * They follow the topics, have the same size, show a plain grey cover without a name, and do
+ * nothing when tapped. setLoadingCount does not notify the adapter either.
  */
 package net.evretro.hsj.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,21 @@
     public final int viewTypeItem = 0x1;
     public final int viewTypeLoading = 0x2;
 
+    // Cover colour of a placeholder tile.
+    private final int placeholderColor = 0xFFEEEEEE;
+    // Number of placeholder tiles after the topics; 0 shows none.
+    private int loadingCount = 0;
+
     @Override
     public FactionItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493390, parent, false);
-        return new FactionItemAdapter.ViewHolder(view);
+        FactionItemAdapter.ViewHolder holder = new FactionItemAdapter.ViewHolder(view);
+        // Holders are recycled per view type, so a placeholder never turns into a topic tile and
+        // its look can be set once here.
+        if (viewType == viewTypeLoading) {
+            holder.showPlaceholder();
+        }
+        return holder;
     }
 
     // 开启某个板块
@@ -58,6 +74,8 @@
         lp.height = lp.width = (int) (AppState2.screenWidth / 5f);
         lp = holder.cover.getLayoutParams();
         lp.width = lp.height = (int) (AppState2.screenWidth / 5f);
+        // Placeholders only need the size set above. Topics come first, so for them the position
+        // is also the index into the list.
         if (getItemViewType(position) != viewTypeLoading) {
             final TopicBean.DataBean bean = topics.get(position);
             // A null entry leaves the holder as it was, including any earlier click listener.
@@ -83,19 +101,36 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows; any other list gives its size.
-        return topics == null || topics.size() == 0 ? 0 : topics.size();
+        // Placeholders are counted on top of the topics, so an empty list can still give rows.
+        return topicCount() + loadingCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Everything past the last topic is a placeholder.
+        return position < topicCount() ? viewTypeItem : viewTypeLoading;
+    }
 
-        return viewTypeItem;
+    // Null and empty lists both give zero topics; any other list gives its size.
+    private int topicCount() {
+        return topics == null ? 0 : topics.size();
     }
 
 
     public void setTopics(List<TopicBean.DataBean> bean) {
         topics = bean;
+    }
+
+    /**
+     * Sets how many placeholder tiles follow the topics while more are being fetched.
+     * Five of them fill the screen width. The count stays until it is set again, also when
+     * setTopics is called, so pass 0 once the topics have arrived.
+     * Like setTopics, this does not notify the adapter.
+     *
+     * @param count number of placeholder tiles; a negative value counts as 0
+     */
+    public void setLoadingCount(int count) {
+        loadingCount = Math.max(0, count);
     }
 
     public void setContext(Context context) {
@@ -116,5 +151,13 @@
             title = root.findViewById(2131299891);
 
         }
+
+        // Turns this holder into a plain grey tile without a name or a tap reaction.
+        private void showPlaceholder() {
+            cover.setImageDrawable(new ColorDrawable(placeholderColor));
+            // INVISIBLE keeps the space of the title, so the tile is laid out like a topic.
+            title.setVisibility(View.INVISIBLE);
+            root.setClickable(false);
+        }
     }
 }
